Renaming a voice clip or zone creates a whole new rename dialog each time. That means inflating the layout and wiring every listener again, just to show a different current name. The Clear button also throws away the field's text buffer and builds a new one on every tap. A dialog kept by its screen should be able to reopen cheaply with a new name, and clearing should empty the existing text in place.

Today the only way to put a name into the field is the `nameEdit.setText(oldName)` call inside `initView`. That method also inflates `R.layout.dialog_modify_name`, sets the button texts, registers the button callback and the clear listener. VoiceSyntheticActivity keeps its `ModifyNameDialog` in a field, which suggests it wants to reuse the dialog. Without a public way to change the shown name, though, a screen that wants a fresh current name has to build a new dialog and pay for the inflation again. The Clear button calls `nameEdit.setText("")`. `setText` wraps the new value in a fresh buffer, so every tap allocates a new buffer and discards the old one.

I want one public method, `setName(String)`, that writes into the field's existing `Editable`. It calls `replace(0, nameEdit.length(), value)` on the object `getText()` already returns, then moves the cursor to the end exactly as `initView` does now. `initView` and the clear listener both go through it, so the selection rule lives in one place. I considered a separate `getText().clear()` for the Clear button. Routing it through `setName("")` is simpler, and because the length is then zero the selection step is skipped, as today. Callers keep every existing entry point. The constructor signature and both `setCallback` overloads stay untouched, so the three listener registrations compile as before.

Edge cases. A null name becomes "", which matches what `setText(null)` shows today. `submitName` already guards against `getText()` being null, so `setName` falls back to `setText(value)` in that case rather than dereferencing it. Filters still apply: `Editable.replace` runs the field's `InputFilter`s just as `setText` does. With VoiceSyntheticActivity's limit of 10, a 12-character name passed to `setName` after construction is cut to 10, the same as `setText` would do. During construction `setName(oldName)` runs before `setFilters`, as the current `setText` does, so the initial name is still not truncated. I keep `setHint(hint)` right after it and keep `TextUtils.isEmpty` for the emptiness check.

Examples. For oldName "Kitchen", the present lines build a new buffer holding "Kitchen" and put the cursor at index 7. The new lines insert "Kitchen" into the empty existing buffer and also put the cursor at 7. After a Clear tap, the present lines swap in a new empty buffer. The new lines call `replace(0, 7, "")` on the same buffer, which leaves it empty with the cursor at 0, and `setSelection` is not called.

A test should pin down several things. After construction with "Kitchen", the text and cursor are unchanged. `setName("Garage")` on an existing dialog shows "Garage" with the cursor at 6. `setName(null)` leaves an empty field. The Clear button still empties the field. With a length cap set, `setName` truncates to that cap. I should also confirm that `getText()` returns the same object before and after `setName` and after Clear, since that is the point of the change.

@@ -43,6 +43,24 @@
         this.listener = callback;
     }
 
+    /**
+     * Shows a new name in the field by rewriting its existing Editable in place, so a dialog kept
+     * by its screen can be reused without inflating its layout again. Any length cap still
+     * applies. The cursor is moved only when there is text; for example, "Kitchen" puts it at
+     * index 7, after the last letter.
+     */
+    public void setName(String name) {
+        String value = name != null ? name : "";
+        if (nameEdit.getText() != null) {
+            nameEdit.getText().replace(0, nameEdit.length(), value);
+        } else {
+            nameEdit.setText(value);
+        }
+        if (!TextUtils.isEmpty(nameEdit.getText())) {
+            nameEdit.setSelection(nameEdit.length());
+        }
+    }
+
     public ModifyNameDialog(BaseSpotmauActivity context, String title, String oldName, String hint, int maxLength) {
         super(context);
         initView(title, oldName, hint, maxLength);
@@ -80,13 +98,8 @@
         });
 
         nameEdit = (EditText) contentView.findViewById(R.id.et_modify_name);
-        nameEdit.setText(oldName);
+        setName(oldName);
         nameEdit.setHint(hint);
-        // The cursor is moved only when there is text; for example, oldName "Kitchen" puts it at
-        // index 7, after the last letter.
-        if (!TextUtils.isEmpty(nameEdit.getText())) {
-            nameEdit.setSelection(nameEdit.getText().length());
-        }
 
         // Zero or negative means no limit. A positive value replaces any filters already on the
         // field, so maxLength 12 rejects a thirteenth character.
@@ -97,7 +110,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameEdit.setText("");
+                setName("");
             }
         });
     }
